The VPN settings screen gives no hint of whether the device's Wi-Fi hotspot is running. The hotspot setup and fix actions depend on that state, so users tap them blind and only learn the state from what happens next. The configure hotspot entry should show whether the hotspot is on or off. It should stay current when the user comes back to the screen and when the screen is refreshed.

Right now the fragment uses the hotspot state only inside the click listeners. The setup listener reads isHotspotEnabled when it is tapped, and the fix listener branches on the same check before it touches the dnsmasq files. The preferences themselves never show that state. In onViewCreated the configure hotspot preference is held only in a local variable, configureHotspotPref, and handed a click listener. Nothing else can reach it afterwards, so neither refresh nor any later lifecycle callback can update what it displays.

I want the state shown as the summary of that preference. isHotspotEnabled already exists, is static and takes a Context, so I only need a way to reach the preference after the view is built. The local becomes a field with the same name. Its later use in setOnClickListener keeps working unchanged, and a small updateHotspotStatus method sets the summary to "Hotspot is currently on" or "Hotspot is currently off". I considered disabling the fix entry while the hotspot is off, the way hotspotToVpnPref is disabled when AppPrefs has no interface. That would change what the fix listener does today, since it has its own branch for that case, so a summary that only informs is the smaller and safer step. The summary replaces whatever summary the layout probably declares for configure_hotspot. That is intended: the live state is more useful there than a static description.

The state changes outside the app, because users toggle the hotspot from the system quick settings. Checking it once in onViewCreated would go stale. So I call the update from a new onResume override, which runs after onViewCreated and covers both the first display and the return to the screen. I also call it at the end of refresh, which ToolbarActivity calls when it reuses the fragment. refresh already returns early when there is no activity. updateHotspotStatus still checks that the field and getContext are set, because onResume or refresh could otherwise run on a detached fragment or before the view exists.

One limit comes from isHotspotEnabled itself. It catches every Throwable and returns false, so on a device where the hidden isWifiApEnabled method is missing or fails, the summary reads "Hotspot is currently off" even if the hotspot is up. That matches what the listeners already believe on such a device, so the display at least agrees with the behaviour the user will get when tapping.

For example, with the hotspot running, opening the screen today shows the configure entry with its layout summary only. With the new lines, onResume sets it to "Hotspot is currently on". If the user then turns the hotspot off from quick settings and returns, the summary reads "Hotspot is currently off". A test should pin down both strings for a mocked WifiManager whose isWifiApEnabled returns true or false. It should also check that a refresh after a state change updates the summary, and that calling updateHotspotStatus before onViewCreated does nothing.

@@ -95,6 +95,35 @@
         restartDurationPref.setStorageModule(new SharedPreferenceStorageModule(PreferenceManager.getDefaultSharedPreferences(getContext())));
 
         screen.invalidate();
+
+        updateHotspotStatus();
+    }
+
+    /**
+     * Assigned in onViewCreated; its summary shows whether the hotspot is currently on.
+     */
+    MaterialStandardPreference configureHotspotPref;
+
+    /**
+     * Shows the current hotspot state as the summary of the configure hotspot preference. Does
+     * nothing before the view is created or while the fragment is not attached.
+     */
+    void updateHotspotStatus() {
+        if(configureHotspotPref == null || getContext() == null)
+            return;
+
+        if(isHotspotEnabled(getContext()))
+            configureHotspotPref.setSummary("Hotspot is currently on");
+        else
+            configureHotspotPref.setSummary("Hotspot is currently off");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The hotspot may have been switched on or off in the system settings while away.
+        updateHotspotStatus();
     }
 
     private MaterialPreferenceScreen screen = null;
@@ -134,7 +163,7 @@
         // dataStore comes from onCreate, which runs before onViewCreated.
         screen.setStorageModule(dataStore);
 
-        MaterialStandardPreference configureHotspotPref = (MaterialStandardPreference) getActivity().findViewById(R.id.configure_hotspot);
+        configureHotspotPref = (MaterialStandardPreference) getActivity().findViewById(R.id.configure_hotspot);
         MaterialStandardPreference fixHotspotPref = (MaterialStandardPreference) getActivity().findViewById(R.id.fix_vpn_hotspot);
 
         restartDurationPref = (MaterialEditTextPreference) getActivity().findViewById(R.id.restart_duration);
